The tab strip only moves to the current tab while the pager is scrolling. If the tabs are rebuilt, the text size or scroll gap changes, the strip gets a new width, or setCurrentTabIndex picks another tab, the strip stays where it was, and the highlighted tab can be partly or wholly out of sight. After any of these, the strip should bring the current tab into view with the configured gap, using the tabs' final positions. This, and following the pager, must also work when the strip was dragged or stopped at its end. The pager itself must not move.

The strip's scroll position depends on where the tabs lie, how wide they are and how large scrollOffset is. At present onPageScrolled recomputes it from the live page position, but the methods that alter those inputs do not. notifyDataSetChanged ends with updateTabStyles, setTextSize stores the size and restyles, setScrollOffset stores the gap and calls invalidate, and setCurrentTabIndex says in its own comment that it does not scroll the strip. Each can leave the current tab somewhere other than where the strip is looking.

This matters because of how the class is used. Several activities call setViewPager and then setCurrentTabIndex, and also call notifyDataSetChanged; some set a text size and one sets a scroll offset. A saved page index far along the row is exactly where a highlight can be drawn off screen. The pager probably reports its position during its own first layout, which may hide the problem at start-up, but a later rebuild or index change has no such help.

setScrollOffset shows the fault most plainly. Take a tab past the first whose target before the gap is 300, with a gap of 156, so the strip sits at 144. Calling setScrollOffset(100) today changes the field and asks for a redraw, and the strip stays at 144 until some later page scroll. The wanted position is 200. With the new code the call schedules a fresh scroll, which computes 300 minus 100 and moves the strip to 200, provided the content is wide enough.

There is a second fault underneath, in scrollToChild. It compares newScrollX with lastScrollX, which is the last target requested and not the place where the strip really is. HorizontalScrollView clamps scrollTo to its content, and the user can drag the strip freely, so the two can differ. Scheduling more scrolls without mending this would leave some of them silently skipped.

For instance, let newScrollX be 900 while the content allows only 700. The strip stops at 700 but lastScrollX holds 900. Then the tabs are rebuilt with more pages after the current one, the range grows to 1000, and the target is still 900. The present comparison finds 900 equal to 900 and does nothing, so the strip stays at 700. Calling scrollTo(900, 0) unconditionally puts it at 900. I could compare against getScrollX() instead, but the platform's scrollTo already clamps and ignores a position it is at, so the field and its check can both go.

Timing decides the shape of the rest. Right after notifyDataSetChanged the new TextViews have not been laid out, so their edges and widths are all zero. After setTextSize the tabs still have their old bounds. Calling scrollToChild directly from those methods would compute a target from stale numbers. The scroll has to wait until layout has run, so I keep a scrollPending flag and act on it in onLayout, after super.onLayout has positioned the children.

Posting a Runnable is the other obvious way to wait. I prefer the layout hook because a posted task may run before the layout pass or after a frame has been drawn with the strip in the wrong place, whereas onLayout is the point where the bounds become valid. Several setters called in a row also collapse into one scroll, since they only set the same flag and request the same layout. Calling requestLayout explicitly is needed because changing the scroll gap or the tab index does not by itself guarantee a layout.

The question of which tab to scroll to has two candidates: the pager's current item, or the strip's own currentPosition. I take the strip's own state, because setCurrentTabIndex writes it without moving the pager, and the two may disagree for a while. Using currentPosition together with currentPositionOffset also means that a rebuild in the middle of a swipe lands at the live fractional position and not at a whole tab. onPageScrolled performs the same calculation, so both can share scrollToCurrentTab.

A width change belongs with the others. When the strip becomes narrower, a row that used to fit may start to overflow, and weighted tabs change their widths. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough and no further layout request is necessary. I check only the width: a change in height does not move tabs horizontally, and it should not undo a drag the user made on purpose. Ordinary layouts with no pending request leave the scroll alone for the same reason.

Some edges need care. If there is no tab at currentPosition, because the strip is empty or the index lies past the end, scrollToCurrentTab does nothing, just as onPageScrolled does now. I do not clamp the index on a rebuild, since a caller may set it before the pages have arrived, and clamping would lose it; the next notifyDataSetChanged schedules another scroll anyway. The flag is cleared before scrolling, so one request leads to one scroll. Colour changes need none of this, because they do not alter widths.

What callers will notice is that these setters can now move the strip, including back from wherever the user dragged it. For setCurrentTabIndex this reverses a documented limit, so the comment there has to change; the half about not moving the pager stays true. The signatures stay as they are, and invalidate remains in that method because the indicator must be redrawn even if the scroll does not change.

A test should build a strip narrower than its tabs, lay it out, and check getScrollX after each trigger followed by a layout: a rebuild, a new text size, a new gap, a new index and a narrower width. It should include the clamped case, where the target of 900 first stops at 700 and then becomes reachable. It should also drag the strip away and confirm that a plain layout leaves it there, while repeating the same page scroll brings it back, and that an empty adapter causes no failure.

@@ -42,10 +42,10 @@
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
 	/**
-	 * The last scroll target is kept so that repeated scroll events with the same result skip
-	 * scrollTo.
-	 */
-	private int lastScrollX = 0;
+	 * Set when the tabs, the gap, the strip's width or the current tab changed outside a page
+	 * scroll. The next onLayout then scrolls to the current tab, once tab positions are final.
+	 */
+	private boolean scrollPending = false;
 
 	/**
 	 * Gap in pixels kept to the left of the current tab after the strip scrolls.
@@ -115,18 +115,21 @@
 		}
 		// New tabs need the current size and colours, because nothing else styles them.
 		updateTabStyles();
+		// The new tabs have no bounds yet, so the scroll has to wait for their layout.
+		requestScrollToCurrentTab();
 	}
 
 	/**
 	 * 选中并高亮某个标签
 	 */
 	public void setCurrentTabIndex(int index) {
-		// This changes only the highlight and the indicator; it neither moves the pager nor
-		// scrolls the strip.
+		// This changes the highlight and the indicator and brings the tab into view; it does not
+		// move the pager.
 		selectedPosition = index;
 		currentPosition = index;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		requestScrollToCurrentTab();
 		invalidate();
 	}
 
@@ -135,7 +138,7 @@
 	 */
 	public void setScrollOffset(int scrollOffsetPx) {
 		this.scrollOffset = scrollOffsetPx;
-		invalidate();
+		requestScrollToCurrentTab();
 	}
 
 	/**
@@ -151,6 +154,8 @@
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
 		updateTabStyles();
+		// Another text size changes the tab widths, and so the place of the current tab.
+		requestScrollToCurrentTab();
 	}
 
 	private void updateTabStyles() {
@@ -175,9 +180,48 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
-			scrollTo(newScrollX, 0);
+		// The target is not compared with the previous one: the strip may have been clamped at its
+		// end or dragged since. scrollTo itself ignores a position the strip is already at.
+		scrollTo(newScrollX, 0);
+	}
+
+	/**
+	 * Scrolls to the live position, including the fraction of a page scroll in progress.
+	 */
+	private void scrollToCurrentTab() {
+		View child = tabsContainer.getChildAt(currentPosition);
+		if (child != null) {
+			// The pixel offset is the scrolled fraction of the current tab's width, so the
+			// strip follows the finger smoothly.
+			scrollToChild(currentPosition, (int) (currentPositionOffset * child.getWidth()));
+		}
+	}
+
+	/**
+	 * Scrolls to the current tab at the end of the next layout pass. Several requests before that
+	 * pass lead to a single scroll.
+	 */
+	private void requestScrollToCurrentTab() {
+		scrollPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// onLayout follows in the same pass, so no further layout request is needed.
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the scroll alone, so a strip dragged by the user stays put.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab();
 		}
 	}
 
@@ -210,12 +254,7 @@
 			// Only the stored state changes here; the indicator moves on the invalidate below.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View child = tabsContainer.getChildAt(position);
-			if (child != null) {
-				// The pixel offset is the scrolled fraction of the current tab's width, so the
-				// strip follows the finger smoothly.
-				scrollToChild(position, (int) (positionOffset * child.getWidth()));
-			}
+			scrollToCurrentTab();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
